Tidy how the displacement screen decides that it has nothing to show. The code that hides the list and shows the no-data layout is written out twice, and the parsing step reports "no displacements" sometimes as null and sometimes as an empty list, so its caller must check for both. There should be one representation of "nothing" and one place that reacts to it, with what the user sees unchanged.

The message handler currently asks the same question at two levels. It first tests whether the response string is empty, then calls analysisJson and tests whether the result is null or has no elements. Both negative answers lead to the same two statements, hiding carList and showing noDataLayout, so those statements appear twice. Anyone who changes the empty state has to remember both copies, and missing one would make a blank response look different from a response with no results.

The cause sits in analysisJson. Its list starts as null and only becomes a real list once Results is found, so the method has two ways of saying that there are no displacements. Nothing on the screen depends on the difference: null and an empty list end in the same branch. The method also returns from inside the nested block although falling through would hand back the same list.

I want the parser to own the whole decision about what counts as nothing. The list is created at the start, a blank response returns it straight away, and every other path returns that same list. The handler is then left with one isEmpty test and one copy of the view updates. Moving the two view statements into a helper would remove the repeated text, but it would keep both levels of checking and the null result, which are the reason the repetition exists. The blank check has to move rather than disappear, because JSONObject should not be handed a null string: the catch only covers JSONException.

Take a null response: today the outer else runs and the no-data layout appears; afterwards analysisJson returns an empty list and the single empty branch does the same. For {"Results":{}}, the present code builds an empty list, finds no CC array and reaches the inner else; the new code arrives at the same layout with the list it already had. For {}, Results is missing, so today's result is null, while the new result is an empty list, again with the same layout. A response whose Results.CC is [{CC:[1.6,2.0]},{CC:[1.8]}] still gives 1.6, 2.0, 1.8 in that order, and that list still goes to adapter.setList.

The comment on analysisJson promises null in some cases, so it has to state the new contract, and the handler's comment should say that all those responses now meet in an empty list. The handling of individual array entries stays as it is, since this is only about how absence is reported. A test should pin down that null, an empty string, malformed text, {} and {"Results":{}} each produce an empty, non-null list and the no-data layout, and that the two-group example keeps its order and reaches the adapter.

@@ -61,20 +61,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String json = (String) msg.obj;
-                    // Null, empty, unparsable and empty-result responses all hide the list and
-                    // show the no-data layout.
-                    if (!TextUtils.isEmpty(json)) {
-                        List<String> list = analysisJson(json);
-                        if (list != null && list.size() > 0) {
-                            adapter.setList(list);
-                        } else {
-                            carList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // Null, empty, unparsable and empty-result responses all come back as an empty
+                    // list, which hides the list view and shows the no-data layout.
+                    List<String> list = analysisJson((String) msg.obj);
+                    if (list.isEmpty()) {
                         carList.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.setList(list);
                     }
                     break;
             }
@@ -161,15 +155,17 @@
     private List<String> analysisJson(String json) {
         // Expects Results.CC to be an array of objects, each carrying its own CC array of strings,
         // and flattens them in order, keeping duplicates. For example, [{CC:[1.6,2.0]},{CC:[1.8]}]
-        // gives 1.6, 2.0, 1.8. Returns null if parsing fails or Results is missing, and an empty
-        // list when the outer CC array is absent.
-        List<String> list = null;
+        // gives 1.6, 2.0, 1.8. Never returns null: the list is empty when the response is blank or
+        // unparsable, or when Results or the outer CC array is absent.
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
         try {
             JSONObject object = new JSONObject(json);
             JSONObject result = object.optJSONObject("Results");
             if (result != null) {
                 JSONArray array = result.optJSONArray("CC");
-                list = new ArrayList<String>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
@@ -182,8 +178,6 @@
                             }
                         }
                     }
-
-                    return list;
                 }
             }
         } catch (JSONException e) {
